Choosing WeChat payment on a phone without WeChat, or with a WeChat too old to pay, still asks the server for a prepay order and then opens the "payment failed" page. Nothing about the order actually failed. The user should instead be told right away to install or upgrade WeChat, and no prepay order should be requested in that case.

Today `weiXinPay` always builds the encrypted map and posts `subid` to `Urls.WEIXIN`. Only after the server answers with SUCCESS does `sendPayReq` create the `IWXAPI` and check `isWXAppInstalled()`. When that check is false, `sendPayReq` returns false and the caller lands in `CommonUtils.payFailed`. So a missing WeChat app costs a round trip and creates a prepay order on the server. The user then sees the same page as for a genuine payment failure. A WeChat that is installed but too old for payment is never checked at all. It can only show up as a false from `sendReq` or as silence from WeChat.

The fix is to ask WeChat whether it can pay before anything goes over the network. I want a small private check at the top of `weiXinPay`. It creates the `IWXAPI` with `Constant.APP_ID`, the same way `sendPayReq` does. It tests `isWXAppInstalled()`, and then `getWXAppSupportAPI()` against the SDK's own `Build.PAY_SUPPORTED_SDK_INT`, not a number of my own. If either test fails, it shows a short `Toast` on the activity and `weiXinPay` returns without building the request.

I considered moving the distinction into `sendPayReq` instead, so it reports "not installed" separately from "send failed". That approach still creates the prepay order first, which is the wasteful part. It would also need `sendPayReq` to return more than a boolean. I leave the existing `isWXAppInstalled() && api.sendReq(req)` line as it is. WeChat can be uninstalled while the request is in flight, and that path should still end in `payFailed`.

For edge cases, `createWXAPI` and the two queries run inside a try/catch, matching how `sendPayReq` guards the SDK. If anything throws there, the check answers true and the old flow runs unchanged, so an SDK hiccup never blocks a payment that would have worked. The messages are plain Chinese strings, in line with the file's Chinese comments. The header comment says every failure branch leads to `CommonUtils.payFailed`. That stops being true, so it needs a sentence about the new pre-check. Two imports are needed, `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`, both from libraries the file already relies on. The checkout screen calls `weiXinPay(this, subid)` and keeps that signature, so it needs no change.

Take a phone without WeChat. Today, `weiXinPay(activity, "123")` posts the encrypted subid, the server answers with a `prepay_id`, and `sendPayReq` returns false, which opens the failure page. With the check, the user sees "未安装微信, 请先安装微信或选择其他支付方式", no `HttpVolleyRequest` is created, and `payFailed` is not called. If WeChat is installed but `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`, the user gets the upgrade toast in the same way. With a current WeChat, the check returns true and everything proceeds exactly as before. A test should check two things. With WeChat reported absent, no request is sent and `payFailed` is not invoked. With a supported WeChat, the post to `Urls.WEIXIN` still happens.

@@ -2,11 +2,13 @@
  * Starts a WeChat payment for one order. It posts the encrypted subid, builds a PayReq from the
  * returned prepay_id and nonce_str, signs it and hands it to the WeChat SDK. Every failure branch
  * here leads to CommonUtils.payFailed: a network error, a failed or empty response, a code other
- * than SUCCESS, or a request that could not be sent.
+ * than SUCCESS, or a request that could not be sent. Before any request is made, a missing WeChat
+ * app or one too old to pay is reported with a toast instead, and no order is requested.
  */
 package com.bm.shushi.weixin;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,7 @@
 import com.bm.shushi.utils.CommonUtils;
 import com.bm.shushi.utils.EncryptionMap;
 import com.bm.shushi.utils.MD5Tools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,9 @@
 public class PayActivity {
 
 	public void weiXinPay(final Activity activity, String subid) {
+		if (!checkWeiXinPaySupported(activity)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("subid", subid);
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
@@ -64,6 +70,27 @@
 				CommonUtils.payFailed(activity);
 			}
 		});
+	}
+
+	/**
+	 * 微信未安装或版本过低时提示用户, 不向服务器请求预支付单
+	 */
+	private boolean checkWeiXinPaySupported(Activity activity) {
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(activity, "未安装微信, 请先安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				Toast.makeText(activity, "当前微信版本不支持支付, 请升级微信", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// Let the normal flow decide; sendPayReq still reports a failure if WeChat can't pay.
+			return true;
+		}
 	}
 
 	private boolean sendPayReq(Activity activity, MapData<?> data) {
